The circle page tests only look from one side. The page is checked with the signed-in user's own post inside the circle and another user's post outside it, and the Follow tab is checked with one viewer and one followed author. A page that listed only my own posts, or a Follow tab tied to post 1, would still pass. Cover the opposite cases too: another user's post in the circle while mine is outside, and the follow relation reversed. Cleanup should take back only follows that a test itself added. Every existing check must stay.

The tests work with two posts, post 1 by user 10001 and post 2 by user 10003, and circle 61. The square test expects 1条动态 and post 1's text on the circle page, and asserts that post 2's text is absent. The Follow tab test signs in as 10003, puts post 2 into circle 61 as well, adds the follow from 10003 to 10001, and expects the tab to keep post 1 and leave post 2 out.

The weakness is that both tests keep the same post. In the square test the signed-in user is probably 10001, because the Follow tab test has to sign in explicitly to become 10003. If so, the post inside the circle is also the viewer's own post, and the post outside it belongs to somebody else. Membership of the circle and authorship then point to the same answer, so the test cannot tell which of them the page filters on.

Take a page that wrongly lists the viewer's own posts instead of the circle's. With post 1 in circle 61 and post 2 outside it, that page shows 今天的晚霞很好看 and a count of one, and it does not show 周末有人一起骑行吗, so the present assertions hold. If I swap the memberships, giving post 1 groupId 0 and post 2 groupId 61, the same faulty page still shows post 1 and never shows post 2. The wait for post 2's text then cannot succeed, and the fault is caught.

The Follow tab has a similar blind spot. Its only case has 10003 following 10001, and the existing comment notes that the kept post is the older one. A tab that always kept the oldest post, or that was fixed to post 1, would satisfy it. With 10001 as the viewer and a follow from 10001 to 10003, the right answer becomes post 2 kept and post 1 left out, so neither faulty tab can pass both cases.

I choose these two cases because each one waits for a post that must appear. The more obvious extra case, a viewer who follows nobody, should leave the tab without posts, but an absence is also true before anything has loaded. Without a reliable sign that loading has finished, such a test could pass on a blank tab and prove nothing. In the new circle test the absence of post 1 is asserted only after the title, the count and post 2's text are on the screen.

The pair does not cover everything. A tab that merely hid the viewer's own posts would pass in both directions, since there are only two authors and the viewer is one of them each time. Closing that gap needs a post by a third user whom the viewer does not follow, and I would have to check what the shared store offers before relying on one. I prefer to leave that aside rather than guess at an account.

Opening the circle by its route is now needed three times, and reading the Follow tab twice, so both become small private helpers. `openCircle` builds the same route with the same ID, 61, and returns the activity. `waitForFollowTab` still finds the `DynamicTabFragment` whose `PagerTab` argument has the typeCode `Follow` and reads only that fragment's view. The texts to keep and to leave out become parameters. The existing test passes the same two texts it checks today, so its condition is unchanged.

Cleanup needs more care once there is a second follow. At present `tearDown` removes the pair 10003 to 10001 by name, whether or not the test put it there. Adding a second unconditional removal for 10001 to 10003 would be risky, because the store is shared and that pair could already belong to its initial data. I therefore record a follow only when it is missing before the test adds it, and `tearDown` removes exactly the recorded pairs. A follow that existed beforehand survives the test.

The posts need no new cleanup. `tearDown` already sets every post's groupId to 0, which covers the swapped memberships in the new circle test as well. The test instance holds the recorded follows, and JUnit creates a fresh instance for each test method, so the list starts empty every time and nothing carries over from one test to the next.

The opening comment also has to change, because it speaks of the follow that the second test adds and of the second test opening the route directly. It should say that cleanup covers the follows a test adds, that every test except the first opens the route directly, and that the Follow tab's tests read only that tab's fragment. The square test keeps its own path through the main screen, since entering from the grid is what it is there to check.

@@ -1,9 +1,9 @@
 /*
  * Tests CircleDynamicActivity, the posts of one circle. setUp signs in and puts post 1 into circle
- * 61. tearDown returns every post's groupId to 0 and removes the follow the second test adds,
+ * 61. tearDown returns every post's groupId to 0 and removes the follows a test adds,
  * because the store is shared between tests. The first test enters from the main screen's square
- * by finding the shown circle title and walking up to its grid cell. The second opens the route
- * directly with the circle's ID and reads only the Follow tab's fragment.
+ * by finding the shown circle title and walking up to its grid cell. The others open the route
+ * directly with the circle's ID, and the Follow tab's tests read only that tab's fragment.
  */
 package com.veldalin.jiuliao.square
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleDynamicTest {
 
+    /** The follows a test added itself, so that tearDown takes back these and no others. */
+    private val addedFollows = mutableListOf<Pair<Long, Long>>()
+
     @Before
     fun setUp() {
         StartFlow.prepare()
@@ -49,10 +52,35 @@
         OrderDialogManager.release()
         // Posts are shared across tests, so any circle membership set here or in a test is undone.
         BackendStandIn.store.posts.forEach { it.groupId = 0 }
-        BackendStandIn.store.follows.remove(10003L to 10001L)
+        BackendStandIn.store.follows.removeAll(addedFollows)
     }
 
     private fun screen(v: View) = StartFlow.visibleTexts(v)
+
+    private fun addFollow(userId: Long, followedId: Long) {
+        val follow = userId to followedId
+        if (follow !in BackendStandIn.store.follows) {
+            BackendStandIn.store.follows.add(follow)
+            addedFollows.add(follow)
+        }
+    }
+
+    private fun openCircle(): CircleDynamicActivity {
+        ARouter.getInstance().build("/core/activity/CircleDynamicActivity").withLong(IntentParamKey.ID.name, 61L).navigation()
+        return StartFlow.follow(CircleDynamicActivity::class.java)
+    }
+
+    /**
+     * The Follow tab's fragment is found by the typeCode of its PagerTab argument, and only its
+     * view is read. It must show the text [kept] and must not show the text [left].
+     */
+    private fun waitForFollowTab(circle: CircleDynamicActivity, kept: String, left: String) {
+        StartFlow.waitUntil("the followed posts") {
+            circle.supportFragmentManager.fragments.filterIsInstance<DynamicTabFragment>()
+                .firstOrNull { it.arguments?.getParcelable<PagerTab>(IntentParamKey.TAB_TYPE.name)?.typeCode == "Follow" }
+                ?.view?.let { screen(it) }?.let { kept in it && left !in it } == true
+        }
+    }
 
     /**
      * findViewsWithText collects hidden matches too, such as views on other pages, so the first
@@ -85,24 +113,39 @@
     }
 
     @Test
+    fun theCircleShowsAnothersPostButNotMyOwnOutsideIt() {
+        // The reverse of setUp: post 2 is in circle 61, my own post 1 is not
+        BackendStandIn.store.posts.first { it.postId == 1L }.groupId = 0
+        BackendStandIn.store.posts.first { it.postId == 2L }.groupId = 61
+        val page = openCircle().window.decorView
+        StartFlow.waitUntil("the circle's posts") { screen(page).containsAll(listOf("晒晒晚霞", "1条动态", "周末有人一起骑行吗")) }
+        assertFalse("今天的晚霞很好看" in screen(page))
+    }
+
+    @Test
     fun theFollowTabKeepsThePostsOfThoseIFollow() {
         // 山川 follows 晚风: her older post 1 is kept, his own newer post 2 is not
         StartFlow.signIn("13800000003")
         // Both seeded posts are now in circle 61, so the header shows 2条动态.
         BackendStandIn.store.posts.first { it.postId == 2L }.groupId = 61
-        BackendStandIn.store.follows.add(10003L to 10001L)
-        ARouter.getInstance().build("/core/activity/CircleDynamicActivity").withLong(IntentParamKey.ID.name, 61L).navigation()
-        val circle = StartFlow.follow(CircleDynamicActivity::class.java)
+        addFollow(10003L, 10001L)
+        val circle = openCircle()
         val page = circle.window.decorView
         StartFlow.waitUntil("the circle") { screen(page).containsAll(listOf("晒晒晚霞", "2条动态")) }
         StartFlow.tap(page.shownWithText("关注"))
-        // The Follow tab's fragment is found by the typeCode of its PagerTab argument, and only
-        // its view is read. It must show post 1 by 晚风, whom this user follows, and must not show
-        // post 2, this user's own.
-        StartFlow.waitUntil("the followed posts") {
-            circle.supportFragmentManager.fragments.filterIsInstance<DynamicTabFragment>()
-                .firstOrNull { it.arguments?.getParcelable<PagerTab>(IntentParamKey.TAB_TYPE.name)?.typeCode == "Follow" }
-                ?.view?.let { screen(it) }?.let { "今天的晚霞很好看" in it && "周末有人一起骑行吗" !in it } == true
-        }
+        waitForFollowTab(circle, kept = "今天的晚霞很好看", left = "周末有人一起骑行吗")
+    }
+
+    @Test
+    fun theFollowTabDependsOnWhoIsLooking() {
+        // The other way round, as setUp's user: 10001 follows 10003, so the newer post 2 is kept
+        // and the viewer's own older post 1 is not
+        BackendStandIn.store.posts.first { it.postId == 2L }.groupId = 61
+        addFollow(10001L, 10003L)
+        val circle = openCircle()
+        val page = circle.window.decorView
+        StartFlow.waitUntil("the circle") { screen(page).containsAll(listOf("晒晒晚霞", "2条动态")) }
+        StartFlow.tap(page.shownWithText("关注"))
+        waitForFollowTab(circle, kept = "周末有人一起骑行吗", left = "今天的晚霞很好看")
     }
 }
